The Palladium checkbox paints itself silently even when it cannot be drawn as designed, so layout and binding problems are hard to trace. If the theme is applied to a widget that is not a toggle button, painting fails on a bare cast with nothing saying which widget type was involved. A widget shorter than the box gets a clipped box, and a narrow one gets a collapsed focus rectangle, with no trace either way. Painting should report these conditions through standard logging, with the widget's sizes and state, and cost nothing when logging is off.

paintBackground reads the button state (mouse over, pressed, enabled), casts the widget to BToggleButton to learn whether it is selected, and fills the widget background if the brush is not null. It then centres a CB_SIZE box vertically, draws a two-tone bevel, adds a check glyph when selected, and finally draws a focus rectangle inset by the padding. Every step assumes the widget is a toggle button with enough room for the box and the label. When an assumption fails, the code either throws with no context or draws something broken without a word.

The first weakness is the cast. The comment above it already says the widget must be a toggle button, but nothing checks this. A theme bound to some other BAbstractButton subclass produces a ClassCastException from inside a paint call. The stack trace names the theme, not the widget. I want a severe log entry naming the concrete widget class just before that cast. I deliberately keep the cast and its exception exactly as they are. Treating a non-toggle widget as unselected would hide the misbinding and change what callers see today. The log entry only explains the failure that already happens.

The second weakness is vertical fit. The box top is computed as b.getHeight() / 2 - CB_SIZE / 2 in integer arithmetic, and the box then covers CB_SIZE pixels from there. For a height of 20 this gives y = 10 - 6 = 4 and the box fits. For a height of 10 it gives y = 5 - 6 = -1, so the top row and two bottom rows fall outside the widget. For a height of 12, y is 0, yet the box still needs 13 rows and one of them spills past the bottom. Testing y < 0 would therefore miss some clipped cases. The honest condition is b.getHeight() < CB_SIZE. With the new lines a height of 10 logs "Checkbox clipped: widget height 10 is less than box size 13, box top at y=-1.0". A height of 20 logs nothing.

The third weakness is the focus rectangle. Its width and height are the widget size minus x plus the far padding, and minus y plus the bottom padding. Any widget narrower than the left inset plus the right padding, or not taller than the vertical padding, gives a zero or negative w or h. paintFocus still receives a RectGeom built from those values. I keep that call unconditional so painting stays the same. Beforehand I log the degenerate size together with the widget size, so someone reading the log can see why the focus ring vanished or turned odd.

I also want a finest-level trace of each paint. It should give the widget class, its size and the enabled, pressed and mouseOver flags. When a checkbox looks wrong, the first question is usually which state the theme thought it was in. The bevel and check colours depend only on those flags. The trace goes before the type check, so it still appears when the cast is about to fail.

These messages come from a paint path, which runs often, so string building must not happen when nobody is listening. The finest trace and both fine messages are therefore guarded with isLoggable, and the clip and focus checks test their geometric condition first. The severe message is not guarded. It only fires on a misbinding that is about to throw anyway, and severe is almost always enabled.

For the logger I use java.util.logging from the standard library rather than a platform-specific logging facility. The file already uses only the gx and ui packages, and the standard logger needs no new dependency. It is a private static final field next to CB_SIZE. Being private, it cannot clash with anything a subclass or the parent toggle theme might declare, and the class gains no new public surface. getPadding, getTextFont, getLabelOffset and getCheckBoxSize are untouched. The logger name follows the package's theme area, so the whole Palladium theme can share one level setting.

Some edge cases need care. A null widget already throws at b.isMouseOver() before any new line runs, so the new getClass call cannot add a failure. The y value is a double built from integer arithmetic, so it prints with a trailing ".0", which is acceptable in a diagnostic. The w and h of the focus rectangle are doubles for the same reason. The check glyph reaches from four rows above the middle to three below. Any height too small for it is already below CB_SIZE, so the clip message covers it and the glyph needs no message of its own. The file header gains one sentence saying that unpaintable conditions are reported. That keeps the description of paintBackground complete without contradicting anything it already states.

Nothing else has to change. No caller signature moves, no stored format or setting is involved, and the drawing order and colours are identical. The only new observable effect is log output, and at default levels only the severe misbinding message appears.

A test should pin down several things. At FINE, a 10-pixel-tall checkbox emits exactly one clip message containing "widget height 10" and "box size 13". A 20-pixel-tall one emits none. A narrow focused checkbox with text emits the degenerate focus message and paintFocus is still called. Painting with the theme on a non-toggle button records a SEVERE entry naming that class and still throws ClassCastException. With the logger at INFO, normal paints produce no output.

@@ -3,7 +3,8 @@
  * = 18 pixels leaves room for the box. paintBackground draws the widget's own background if it has
  * one, then a 13-pixel box at the left edge, centred vertically, with a two-tone bevel. A check
  * glyph is added when selected, and a focus rectangle only when the box has focus and non-empty
- * text.
+ * text. Conditions that keep the box from being painted as designed (wrong widget type, too little
+ * height for the box, a collapsed focus rectangle) are reported through java.util.logging.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -18,6 +19,9 @@
 import javax.baja.gx.RectGeom;
 import javax.baja.ui.BAbstractButton;
 import javax.baja.ui.BToggleButton;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PalladiumCheckBoxTheme is the CheckBoxTheme
@@ -74,7 +78,21 @@
     boolean mouseOver = b.isMouseOver();
     boolean pressed = b.isPressed();
     boolean enabled = b.getEnabled();
-    // The cast requires the widget to be a toggle button.
+    if (log.isLoggable(Level.FINEST))
+    {
+      log.finest("Paint checkbox " + b.getClass().getName() + " size "
+        + b.getWidth() + "x" + b.getHeight() + " enabled=" + enabled
+        + " pressed=" + pressed + " mouseOver=" + mouseOver);
+    }
+
+    // The cast requires the widget to be a toggle button. Report the offending
+    // widget type before the cast fails so the misbinding can be traced to a
+    // concrete class; the cast itself still throws as before.
+    if (!(b instanceof BToggleButton))
+    {
+      log.log(Level.SEVERE, "Checkbox theme asked to paint a non-toggle widget: "
+        + b.getClass().getName());
+    }
     boolean selected = ((BToggleButton)b).isSelected();
 
     // fill background with the button's background brush, if any
@@ -90,6 +108,13 @@
     // This centres the box vertically: for a height of 20, y = 10 - 13 / 2 = 10 - 6 = 4 under
     // integer division.
     double y = b.getHeight() / 2 - CB_SIZE / 2;
+    // A widget shorter than the box cannot hold it; the box is painted anyway
+    // but part of it falls outside the widget bounds.
+    if (b.getHeight() < CB_SIZE && log.isLoggable(Level.FINE))
+    {
+      log.fine("Checkbox clipped: widget height " + b.getHeight()
+        + " is less than box size " + CB_SIZE + ", box top at y=" + y);
+    }
     // The size is reduced by one because the stroked rectangle then covers exactly 13 pixels.
     double w = CB_SIZE - 1;
     double h = CB_SIZE - 1;
@@ -155,11 +180,18 @@
       y = padding.top;
       w = b.getWidth() -  (x + padding.right);
       h = b.getHeight() - (y + padding.bottom);
+      // A widget too small for its padding leaves no room for the focus ring.
+      if ((w <= 0 || h <= 0) && log.isLoggable(Level.FINE))
+      {
+        log.fine("Degenerate focus rectangle " + w + "x" + h
+          + " for checkbox size " + b.getWidth() + "x" + b.getHeight());
+      }
       paintFocus(g, new RectGeom(x, y, w, h));
     }
   }
 
 
   static final int CB_SIZE = 13;
+  private static final Logger log = Logger.getLogger("ui.theme.palladium");
   static BInsets padding = BInsets.make(2, 2, 2, 2 + CB_SIZE + 3);
 }
